Media session calls that the remote side does not recognise currently look like ordinary outcomes. Registering a controller callback returns normally although nothing was registered, so the caller waits for updates that never come. Sending a media button returns false, exactly as if the session had looked at the key and declined it. Both calls should instead fail with a RemoteException that says which call the session does not support. Sessions that do answer must behave as before, including exceptions they send back, and the interface should document when each call fails.

Both proxy methods call mRemote.transact and drop what it returns. That return value is the platform's way of saying whether the other side recognised the transaction code: a Binder whose onTransact does not handle a code answers false, and a remote binder reports the same thing as false rather than as an exception. With the result ignored, the proxy carries on as if a proper reply had arrived.

What follows is misleading because an empty Parcel is so forgiving. Reading an int from a reply with no data gives 0, and readException treats a leading 0 as "no exception". So the one check that is present, _reply.readException(), passes on a reply that nobody wrote. The cause is the discarded boolean, and no later read from the reply can recover that information.

The effect is worst in registerCallback. Take a session that does not handle code 3: transact gives false, readException reads 0 and returns, and the method ends normally. The caller has every reason to believe its callback is registered, and then hears nothing. Under the new behaviour the same session produces a RemoteException reading "Remote media session does not support registerCallback (transaction code 3)", at the moment of the call and not as a puzzling silence afterwards.

For sendMediaButton the symptom is milder but of the same kind. With code 2 unhandled, readInt also gives 0, the nonzero test fails, and the caller is told false. That is also what a session says when it receives the key and chooses not to act on it. When a session really replies with 0 the answer stays false, and when it replies with 1 it stays true; only the unanswered case moves, from false to a RemoteException.

I did consider leaving sendMediaButton alone, since false is not an absurd answer to "was the button handled". I decide against it because the two causes call for different reactions: a declined key is routine, while a session that does not know the call will refuse every key the same way. Having one method report an unsupported call and the other hide it would also be an odd contract for two methods that sit side by side on the same interface.

RemoteException is the right type because both methods already declare it. Callers are therefore obliged to catch or propagate it today, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it could escape code that has carefully prepared for a failed binder call. The constructor that takes a message exists from API level 15, so the minimum SDK level still has to be checked; it is probably no obstacle.

The check and the readException call belong together, and in that order. If transact says the code was not handled, the reply must not be interpreted at all; if it was handled, a remote exception has to surface before any result is read. I put both steps in one private helper in the proxy, which takes the code, the method name for the message and the two parcels. Repeating the condition in both methods would work too, but the message and the ordering would then exist twice. The flags value of 0 moves there as well, along with the comment on why it matters: a one-way call gets no reply and could not tell us any of this.

Nothing that goes over the wire changes. The codes remain 2 and 3, the parcels are filled as they are now, and a null callback is still written as a null binder. A dead remote process still fails inside transact itself, before the new condition is evaluated, so that exception keeps its type. In registerCallback the helper is called ahead of the finally block, so both parcels are recycled when the new exception is thrown, just as they are when readException throws.

The documentation has to follow. The interface methods say nothing at present about what a normal return or a false result means, and the new distinction is only useful if callers can rely on it. I describe the failure on both methods, and note in the description at the top of the file that the proxy reports an unrecognised code as a RemoteException.

A test can pin this down with a plain Binder wrapped through asInterface. One whose onTransact returns false should make both calls throw, with the method name in the message. One that writes no exception and then 0 or 1 should yield false and true for sendMediaButton, and registerCallback should return normally when its code is handled. A last case should write an exception such as IllegalStateException into the reply and return true, confirming that the caller still receives that exception and not the new one.

@@ -4,7 +4,8 @@
  * interface. It returns the local object when queryLocalInterface finds one of this type, and
  * otherwise wraps the binder in MediaSessionProxy. The proxy marshals each call into a Parcel
  * tagged with the IMediaSession descriptor and sends it through transact, using code 2 for
- * sendMediaButton and 3 for registerCallback.
+ * sendMediaButton and 3 for registerCallback. When the remote side does not recognise a code, the
+ * proxy throws a RemoteException instead of reading the empty reply as a normal answer.
  */
 package unnamed;
 
@@ -18,8 +19,23 @@
 
 public interface MediaSessionBinder extends IInterface {
 
+    /**
+     * Sends a media button event to the session.
+     *
+     * @param keyEvent the event to deliver
+     * @return true if the session handled the event, false if it received the event and declined it
+     * @throws RemoteException if the session cannot be reached or does not support this call
+     */
     boolean sendMediaButton(KeyEvent keyEvent) throws RemoteException;
 
+    /**
+     * Registers a controller callback with the session. A normal return means that the session
+     * recognised the call.
+     *
+     * @param mediaSessionCallback the callback to register
+     * @throws RemoteException if the session cannot be reached or does not support this call, in
+     *         which case the callback is not registered
+     */
     void registerCallback(IMediaControllerCallback mediaSessionCallback) throws RemoteException;
 
     abstract class MediaSessionStub extends Binder implements MediaSessionBinder {
@@ -49,6 +65,24 @@
                 return mRemote;
             }
 
+            /**
+             * Sends a call and checks that it was answered. When this returns, the reply is
+             * positioned at the result, if the call has one.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call, so the reply can carry an exception back.
+                // A false result means the remote side does not know the code. The reply is then
+                // empty, and reading it would look like success with a result of 0.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote media session does not support " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply before a result is
+                // read.
+                reply.readException();
+            }
+
             @Override
             public boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException {
                 boolean _result = false;
@@ -64,10 +98,9 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(2, _data, _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply before the
-                    // result is read.
-                    _reply.readException();
+                    // Past this call the reply is known to hold an answer, so a 0 below means that
+                    // the session declined the event.
+                    transactOrThrow(2, "sendMediaButton", _data, _reply);
                     // Any nonzero reply int means true.
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -87,10 +120,9 @@
                     _data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
                     // A null callback is written as a null binder.
                     _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Flags 0 makes this a two-way call, so the reply can still carry an exception
-                    // back.
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    // There is no result to read, so this check is the only sign of a session that
+                    // ignored the call.
+                    transactOrThrow(3, "registerCallback", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
